The splash adapter reacts to every SDK callback as if it were the first and only one. If the SDK fails to cache the creative, nothing is reported, so the waterfall can stall. A failure that arrives after the splash is already on screen still starts the next ad source instead of reporting a show failure. Showing is attempted even when nothing has loaded, and repeated or late callbacks can report load or close twice. The adapter should track where the splash is in its load, show and close lifecycle, and report each outcome exactly once to the right listener path.

Today `loadAd` builds the request, creates a `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. Every callback is stateless. `onAdCacheSuccess` applies the bid price and calls `adListener.onAdLoaded()`. `onAdFailed` logs, calls `handleAdFailure(s)` and then `fallbackToNext()`. `onAdPresent`, `onAdClick`, `onAdDismissed` and `onAdSkip` forward to the listener. `onAdCacheFailed` and `onADLoaded` are empty. `showAd` only checks the container before calling `splashAd.show`.

Because the adapter keeps no state, it cannot tell which phase a callback belongs to. The clearest gap is `onAdCacheFailed`. The creative did not cache, yet the adapter neither reports a failure nor moves to the next source. Unless the SDK happens to also fire `onAdFailed`, the loader never settles. If the SDK does fire both, and `onAdCacheFailed` is given a failure path, the failure would be reported twice. Whatever the SDK does, the adapter needs one place that decides whether a load failure has already been reported.

The second gap is `onAdFailed` after the splash has been handed a container. At that point the load has already succeeded and been reported through `onAdLoaded`. Calling `handleAdFailure` and `fallbackToNext` would start a new source while the splash is, or was about to be, on screen. The correct report in that phase is `notifyShowFailed`, which `showAd` already uses for the missing-container case.

The third gap is `showAd`. It calls `splashAd.show` whenever a container exists, even if the load failed, never finished, or the ad was already shown and dismissed. The container check already shows the pattern for refusing a show: log, `notifyShowFailed(msg)`, return. A readiness check belongs right next to it.

I want a small lifecycle state held on the adapter, using a private enum with IDLE, LOADING, CACHED, SHOWING, PRESENTED, CLOSED and FAILED. `loadAd` moves to LOADING before constructing the `SplashAd`. `onAdCacheSuccess` only proceeds from LOADING and moves to CACHED. `showAd` requires CACHED and moves to SHOWING. `onAdPresent` only proceeds from SHOWING and moves to PRESENTED. `onAdDismissed` moves to CLOSED once and ignores repeats. `release` also moves to CLOSED, so late state-gated callbacks after destruction are ignored, while `onAdClick` and `onAdSkip` still forward.

Failure routing goes through two private helpers. The first handles load failures. It acts only while the state is LOADING: it sets FAILED, calls `handleAdFailure` and then `fallbackToNext`. It keeps the same order as today, so a genuine load failure looks exactly as before to the bidding loader. `onAdCacheFailed` logs a message and goes through this helper. The second helper is used by `onAdFailed` and dispatches on the current state. LOADING goes to the load-failure helper. SHOWING and PRESENTED set FAILED and call `notifyShowFailed`. CACHED sets FAILED without any callback, because `onAdLoaded` has already been sent and the next `showAd` will refuse with a show failure. In every other state the failure is ignored; the log line in `onAdFailed` is kept, so it still leaves a trace.

I considered a few simpler options and rejected them. Two booleans, such as "loaded" and "shown", would fit awkwardly: the failure routing needs to tell apart waiting to present, on screen, closed and already failed, and a pair of booleans invites invalid combinations. I also considered guarding only `fallbackToNext`. That would leave the misreport in the shown phase and the missing report in `onAdCacheFailed`. The enum keeps every rule in one vocabulary, and each callback reads as "only from this state, move to that state".

The new messages are plain string literals rather than more `StringDecoder.decode` calls. They carry diagnostic text I can state directly, and nothing in the new behaviour depends on what any existing decoded string says. The log lines that are already there stay untouched, including the one at the top of `onAdFailed`, so existing log output remains the same.

There are some edge cases. A second `loadAd` on the same adapter resets the state to LOADING, so a reload behaves like a fresh load. `onAdPresent` firing twice forwards only the first one. `onAdDismissed` arriving after `onAdSkip` still closes normally: `onAdSkip` does not change state and keeps forwarding `onSkippedVideo` as it does now. `onAdClick`, `onAdExposed`, `onLpClosed` and `onADLoaded` keep their current behaviour. `showAd` checks the container first, as it does now, so a missing container still gives the same message. It then checks `splashAd == null` together with the state, because the state alone cannot prove that `loadAd` ever created the object.

Threading is probably not a concern beyond visibility. The SDK most likely delivers these callbacks on the main thread, and `showAd` takes an `Activity`, so it runs there too. I still mark the state field `volatile`, so a callback on another thread sees the latest value. I am not adding locking: every transition is a read followed by a write inside one callback, and the SDK probably does not run two callbacks at once.

Nothing that callers use changes shape. `getAdObject`, `fetchAdInstance`, `getAdSourceType` and `supportsBidding` are untouched, and `splashAd` is not nulled in `release`, so reflection through `fetchAdInstance` behaves as before. The caller-visible differences are these: a cache failure now reaches `handleAdFailure` and `fallbackToNext`. A failure after `showAd` now goes to `notifyShowFailed` instead of the waterfall. `showAd` on an ad that is not cached now reports a show failure instead of calling the SDK. Duplicate present and dismiss callbacks are no longer forwarded.

Two examples. First, suppose the SDK calls `onAdCacheFailed` and then `onAdFailed("x")`. Today the first call does nothing, and the second calls `handleAdFailure("x")` and `fallbackToNext()`. With the change, the first calls `handleAdFailure("splash ad cache failed")` and `fallbackToNext()` once, and `onAdFailed("x")` only logs, because the state is already FAILED. Second, suppose the load succeeds, `showAd` runs, and the SDK then reports `onAdFailed("render error")`. Today that triggers `handleAdFailure` and `fallbackToNext`. Now the state is SHOWING, so the adapter calls `notifyShowFailed("render error")` and does not fall back.

A third case is `showAd` called before `onAdCacheSuccess`. Today `splashAd.show` runs with no cached creative. Now the state is LOADING, so the adapter logs and reports "splash ad is not ready to show, state: LOADING" through `notifyShowFailed` and returns.

Tests should drive the listener directly through the object returned by `getAdObject`, or through a fake SDK, and check these rules:
- `onAdCacheFailed` followed by `onAdFailed` calls `fallbackToNext` exactly once.
- `onAdFailed` in SHOWING calls `notifyShowFailed` and never `fallbackToNext`.
- `showAd` before caching reports a show failure and never calls `splashAd.show`.
- A second `onAdDismissed` does not call `onAdClosed` again.
- `onAdPresent` and `onAdDismissed` after `release` forward nothing.
- The normal path still calls `applyBidPrice` and `onAdLoaded` exactly once.

@@ -12,7 +12,19 @@
 
 public class SplashAdAdapter extends BiddingAdLoader {
 
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        CACHED,
+        SHOWING,
+        PRESENTED,
+        CLOSED,
+        FAILED
+    }
+
     private SplashAd splashAd;
+
+    private volatile SplashState splashState = SplashState.IDLE;
 
     public SplashAdAdapter(
             Context context,
@@ -27,6 +39,7 @@
 
     @Override
     public void loadAd() {
+        splashState = SplashState.LOADING;
         final RequestParameters.Builder requestBuilder =
                 buildRequestParameters()
                         .setHeight(context.getResources().getConfiguration().screenHeightDp)
@@ -46,10 +59,17 @@
 
                             @Override
                             public void onAdCacheFailed() {
+                                String msg = "splash ad cache failed";
+                                AdLogger.logError(logTag, msg);
+                                failLoad(msg);
                             }
 
                             @Override
                             public void onAdCacheSuccess() {
+                                if (splashState != SplashState.LOADING) {
+                                    return;
+                                }
+                                splashState = SplashState.CACHED;
                                 AdLogger.logInfo(
                                         logTag,
                                         StringDecoder.decode(""));
@@ -72,6 +92,10 @@
                             @Override
                             public void onAdDismissed() {
                                 AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                                if (splashState == SplashState.CLOSED) {
+                                    return;
+                                }
+                                splashState = SplashState.CLOSED;
                                 if (adListener != null) {
                                     adListener.onAdClosed();
                                 }
@@ -87,13 +111,16 @@
                                 AdLogger.logError(
                                         logTag,
                                         StringDecoder.decode("") +s);
-                                handleAdFailure(s);
-                                fallbackToNext();
+                                handleSdkFailure(s);
                             }
 
                             @Override
                             public void onAdPresent() {
                                 AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                                if (splashState != SplashState.SHOWING) {
+                                    return;
+                                }
+                                splashState = SplashState.PRESENTED;
                                 if (adListener != null) {
                                     adListener.onAdPresent();
                                 }
@@ -134,14 +161,49 @@
             notifyShowFailed(msg);
             return;
         }
+        if (splashAd == null || splashState != SplashState.CACHED) {
+            String msg = "splash ad is not ready to show, state: " + splashState;
+            AdLogger.logError(logTag, msg);
+            notifyShowFailed(msg);
+            return;
+        }
+        splashState = SplashState.SHOWING;
         splashAd.show(adParams.getContainer());
     }
 
     @Override
     public void release() {
         super.release();
+        splashState = SplashState.CLOSED;
         if (splashAd != null) {
             splashAd.destroy();
+        }
+    }
+
+    private void failLoad(String reason) {
+        if (splashState != SplashState.LOADING) {
+            return;
+        }
+        splashState = SplashState.FAILED;
+        handleAdFailure(reason);
+        fallbackToNext();
+    }
+
+    private void handleSdkFailure(String reason) {
+        switch (splashState) {
+            case LOADING:
+                failLoad(reason);
+                break;
+            case SHOWING:
+            case PRESENTED:
+                splashState = SplashState.FAILED;
+                notifyShowFailed(reason);
+                break;
+            case CACHED:
+                splashState = SplashState.FAILED;
+                break;
+            default:
+                break;
         }
     }
 
